The combat tests that don't set `Game.hitsRemaining` inherit whatever the previous test or the level reload left. In the shooting test, a hit can then put the player down. Its wait loop gives up after 60 ticks and fires anyway, and the health check still passes. Each test should start with hits disabled, and a shot that isn't ready should fail where it happens.

Enemy shots only miss while `Game.hitsRemaining` is 0. Two tests set it to 0 themselves, and `playerIsShotDown` sets it to 1. `enemyIsShotUntilItFalls` and `wallBetweenResetsTheLock` never set it. The `load` method only calls `Game.loadLevel(4)`. Whether that call resets `hitsRemaining`, and to what, still has to be checked. So these two tests run with whatever value the level or the previous test left. JUnit 4 orders tests by an arbitrary hash, so that value is not something to rely on.

The shooting test is the most exposed, since it runs up to 20 shots of up to 69 ticks each. Suppose a hit lands and the player ends in state 12. The wait loop `Game.lockProgress < 100 || Game.player.stats[1] != 0` runs all 60 ticks and stops silently. `press(FIRE)` then does nothing, and `enemy.stats[10] <= health` compares the health with itself, so it passes. The loop keeps burning shots. The failure only appears at the end as "health used up", far from its cause.

I'll set `Game.hitsRemaining = 0` in `load`, right after the reload. That puts the value in the one place every test passes through. `playerIsShotDown` still sets 1 after `@Before` runs, so its scenario is unchanged. The two explicit assignments in the other tests become redundant but stay correct, so I leave them alone. The other option is to add the assignment to each test that lacks it, but that repeats the same order dependence for any test written later.

Resetting the value alone does not make the silent timeout visible. So after the per-shot wait I'll assert two things: the lock reached at least 100, and the player stands idle (state 0). Take an enemy whose lock completes normally. The loop exits with `lockProgress` at 100 or more and `stats[1]` at 0, both asserts pass, and the test behaves as today. Now take the stuck case with `stats[1]` at 12. Today it fires a dead shot. With the new asserts it fails at once with "the player is idle before the shot", expected 0 but 12. I use `>= 100` rather than equality because the loop's own condition only guarantees that much. The comment on the wait loop needs updating to say that a timeout now fails.

@@ -30,6 +30,10 @@
    @Before
    public void load() {
       Game.loadLevel(4);
+      // Enemies' shots miss while hitsRemaining is 0. The reload is not relied on to reset it, so
+      // every test starts with no hit allowed whatever the previous one left; a test that wants
+      // hits sets its own count.
+      Game.hitsRemaining = 0;
    }
 
    @After
@@ -75,10 +79,13 @@
       assertTrue("its health bar is drawn", white(Harness.screen(), enemy.screenX - 16, enemy.screenY - enemy.animator.sprite.frameHeight(enemy.animator.frameIndex) - 5));
       for (int shots = 0; shots < 20 && enemy.stats[10] > 0; shots++) {
          // Each shot waits, at most 60 ticks, until the lock is complete and the player is idle
-         // again.
+         // again; if either is still missing then, the test fails here instead of firing a shot
+         // that cannot land and passing the health check unchanged.
          for (int i = 0; i < 60 && (Game.lockProgress < 100 || Game.player.stats[1] != 0); i++) {
             Harness.step(1);
          }
+         assertTrue("the lock completes before the shot", Game.lockProgress >= 100);
+         assertEquals("the player is idle before the shot", 0, Game.player.stats[1]);
          int health = enemy.stats[10];
          press(FIRE);
          Harness.step(8);
